The speed slider and model selection tests each spell out by hand how a parameter reaches the station, and the model test repeats its ✓ lookup three times. It also checks less before the selection than after it: nothing says that TREX 550 is unticked at the start. Each rule should be stated once, and exactly one of the two models should be confirmed as active at both points.

Two rules are written out repeatedly in these tests. The first is that a parameter travels as its code followed by its value, which both the slider test and the model test express as a two-element list compared with `station.commands.takeLast(2)`. The second is that the active model's row carries both its name and a ✓, which the model test expresses three times as `hasText(...) and hasText("✓")`. If the mark or the form of the commands changes, every copy has to be found and changed in the same way.

The repetition also hides an uneven check. Before the tap, the model test only asserts that LOGO 700 is ticked. After the tap, it asserts that TREX 550 is ticked and LOGO 700 is not. Suppose the list wrongly ticks both rows at the start and corrects itself on selection. The present lines pass, because nothing looks at TREX 550 until it has been tapped. With one assertion that takes the active name and looks at both models, the same fault fails before the tap, since TREX 550 matches the ticked lookup while LOGO 700 is the expected one.

I want two private helpers, placed just ahead of the tests that use them. `assertParameterSent` takes the station, a code and a value as integers. For 1000 and 40 it builds the list `CMD:1000`, `CMD:40`, and for 8020 and 1 it builds `CMD:8020`, `CMD:1`, so the slider and selection tests compare exactly the strings they compare now. `assertActiveModel` goes through LOGO 700 and TREX 550, and requires the ticked row to exist for the active name and not to exist for the other. A helper that only returned the ticked node would remove the duplicated matcher, but each caller would still have to remember the negative half, which is how the gap arose.

The parameter helper keeps `takeLast(2)` rather than searching the whole command list. A search could be satisfied by an earlier command and would no longer pin down that the code and value are the last two things sent, in that order. I also keep the literal codes in the tests, because 1000 and 8020 are what each test is about. Only the shared `CMD:` framing moves into the helper.

One limit remains: the negative check also holds when a row is missing altogether, so at the start it does not prove that TREX 550 is listed. The tap on TREX 550 that follows probably fails in that case, and the check after it requires that row with its tick. The model names stay fixed inside the helper because this test deals with just these two. The comment about the ✓ belongs with the helper, while the test keeps the remark that index 0 is active by default.

@@ -88,6 +88,19 @@
 
     @Test fun drain() = pump("Drain", "START DRAIN", "CMD:12") { ble.state.value.drainVol }
 
+    // A parameter goes out as two commands, its code and then its value.
+    private fun assertParameterSent(station: StandInStation, code: Int, value: Int) =
+        assertEquals(listOf("CMD:$code", "CMD:$value"), station.commands.takeLast(2))
+
+    // The ✓ marks the model the station reports as active, so of the two models only that one
+    // may carry it.
+    private fun assertActiveModel(active: String) {
+        listOf("LOGO 700", "TREX 550").forEach { model ->
+            val ticked = compose.onNode(hasText(model) and hasText("✓"))
+            if (model == active) ticked.assertExists() else ticked.assertDoesNotExist()
+        }
+    }
+
     @Test fun speedSliderSendsParameter1000() {
         val station = join()
         openTab("Fill")
@@ -96,7 +109,7 @@
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
         idle(300)
-        assertEquals(listOf("CMD:1000", "CMD:40"), station.commands.takeLast(2))
+        assertParameterSent(station, 1000, 40)
         assertEquals(40, ble.state.value.fillSpeedSlider)
     }
 
@@ -106,14 +119,13 @@
         idle(500)
         text("Tank 600 mL · fill speed 60 · drain speed 75").assertIsDisplayed()
         text("12 fills · 9 drains").assertIsDisplayed()
-        // The ✓ marks the model the station reports as active, index 0 by default.
-        compose.onNode(hasText("LOGO 700") and hasText("✓")).assertExists()
+        // The station reports index 0 as active by default.
+        assertActiveModel("LOGO 700")
         tap("TREX 550")
         // Selecting the second row sends parameter 8020 with its index 1; the station makes it
         // active and stops the pump.
-        assertEquals(listOf("CMD:8020", "CMD:1"), station.commands.takeLast(2))
-        compose.onNode(hasText("TREX 550") and hasText("✓")).assertExists()
-        compose.onNode(hasText("LOGO 700") and hasText("✓")).assertDoesNotExist()
+        assertParameterSent(station, 8020, 1)
+        assertActiveModel("TREX 550")
     }
 
     @Test fun silentStationShowsTimeout() {
